Screen reader users who focus the toolbar's weather block get no wording for today's condition, because it appears only as an icon. The block should announce the condition with the high and low temperatures, or say that no weather is available, and stay current when the weather updates.

When a forecast is available, updateWeather turns the day's condition text, cond.txtD, into an icon and puts the maximum and minimum into two text views. The condition itself never reaches the user as words. Someone using a screen reader can at best hear two bare temperatures, without being told which is the high and which is the low. The icon can also mislead: a condition with no stored icon falls back to type_one_cloudy, so even a sighted reader cannot always rely on it.

I want the description on the clickable weather_layout rather than on the image. That block is what receives the click listener, so it is the natural thing for accessibility focus to land on, and a description there gives one complete sentence instead of three fragments. Describing only weatherImage would supply the condition but leave the two numbers unexplained. Since the block is currently looked up just to attach the listener, I keep it in a field, as is already done for moreImg.

Take a forecast of 晴 with a maximum of 28 and a minimum of 17. Today the text views show 28℃ and 17℃, and 晴 only selects an icon. With the change those views show the same, and the block also carries 今日天气：晴，最高28℃，最低17℃. With no usable forecast, both views show --℃ today and nothing explains why; the block will then say 暂无天气信息.

Both branches have to set the description, otherwise a failed refresh would leave yesterday's sentence over placeholder numbers. Writing it beside the temperatures keeps the two in step on every call to updateWeather. The wording sits inline in Chinese, matching the literals used in showSetPermissionDialog. A test should pin both sentences and the move from a good forecast to none. Whether the layout resource already sets a description on this block still has to be checked, since the new one would replace it.

@@ -62,6 +62,11 @@
     private TextView tv_city, highTem, lowTem;
     private ImageView moreImg, weatherImage;
     /**
+     * The clickable weather block. Its content description puts today's weather into words for
+     * screen readers, since the condition is otherwise shown only as an icon.
+     */
+    private View weatherLayout;
+    /**
      * Stays null until setActivity runs, and onClick skips the popup while it is null.
      */
     private PopupUtils popupUtils;
@@ -102,7 +107,8 @@
         moreImg = view.findViewById(R.id.more_img);
 
         view.findViewById(R.id.city).setOnClickListener(this);
-        view.findViewById(R.id.weather_layout).setOnClickListener(this);
+        weatherLayout = view.findViewById(R.id.weather_layout);
+        weatherLayout.setOnClickListener(this);
         view.findViewById(R.id.more_img).setOnClickListener(this);
 
         tv_city.setText(AppConfig.AREANAME);
@@ -238,10 +244,17 @@
             ImageLoadUtils.loadImage(Integer.valueOf(SharedPreferenceUtil.getInstance().getInt(weather.dailyForecast.get(0).cond.txtD, R.mipmap.type_one_cloudy)), weatherImage);
             highTem.setText(weather.dailyForecast.get(0).tmp.max + "℃");
             lowTem.setText(weather.dailyForecast.get(0).tmp.min + "℃");
+            // The condition text is spoken as it stands, so it is right even when the icon above
+            // is only the fallback.
+            weatherLayout.setContentDescription("今日天气：" + weather.dailyForecast.get(0).cond.txtD
+                    + "，最高" + weather.dailyForecast.get(0).tmp.max + "℃"
+                    + "，最低" + weather.dailyForecast.get(0).tmp.min + "℃");
         } else {
             weatherImage.setImageResource(R.mipmap.main_weather_1);
             highTem.setText("--℃");
             lowTem.setText("--℃");
+            // Replaces any description left over from an earlier forecast.
+            weatherLayout.setContentDescription("暂无天气信息");
         }
     }
 
